Leaving the help screen with either its back or its home button opens a new home screen on top of the old one, while the help screen stays open underneath. Repeated visits pile up screens, and the system back key keeps revealing stale copies. Both buttons should return to the existing home screen and close the help screen.

Right now each button has its own anonymous listener. Each one builds a plain Intent for NewHome and calls startActivity, and neither calls finish(). The comment above them says so openly. A user who goes from NewHome to the manual and taps Back ends up with a task of NewHome, ManualPage, NewHome. Pressing the system back key then shows the manual again, and pressing it once more shows the first home screen. Every further round trip adds two more entries. Home behaves exactly the same, because its listener is a copy of the Back one.

A bare finish() on Back would not be enough. NewHome is probably the screen that opened the manual, and it starts ManualPage in the usual way. But nothing guarantees that NewHome is underneath, and Home is meant to land on NewHome in every case. So I give the NewHome intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a NewHome already sits in the task, everything above it is cleared and the existing instance is reused instead of being recreated. If none exists, a new one starts as it does today. Calling finish() afterwards makes sure the manual closes even in that second case. Both buttons now share one listener that calls a private helper, so the duplicated intent code that the old comment warned about goes away. The outdated comment gets rewritten.

Under the new code, NewHome → ManualPage → Back leaves only NewHome in the task, and a system back press then leaves the app instead of showing the manual again. Home gives the same result. The button ids, the manual text and the options menu stay exactly as they are.

The visible difference for callers is that a button tap now finishes this activity as well as starting NewHome. A test that clicks a button should still find NewHome as the next started activity. It should also check that the intent carries the clear-top and single-top flags and that ManualPage reports itself as finishing.

@@ -94,30 +94,30 @@
 		BtnBack = (Button) findViewById(R.id.ImgBtnBackHelp);
 		BtnMenu = (Button) findViewById(R.id.ImgBtnHomeHelp);
 
-		// Back does not call finish(). It starts a fresh NewHome on top, so this screen stays
-		// beneath it in the task unless NewHome's launch settings change that.
-		BtnBack.setOnClickListener(new View.OnClickListener() {
-			
+		// Back and home share one listener. Both return to the NewHome already in the task
+		// instead of stacking a fresh copy on top, and this screen is closed.
+		View.OnClickListener homeListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
-				Intent myIntent2 = new Intent(ManualPage.this,
-						NewHome.class);
-				startActivity(myIntent2);
+				returnToHome();
 			}
-		});
+		};
+		BtnBack.setOnClickListener(homeListener);
+		BtnMenu.setOnClickListener(homeListener);
 
-		// Home does exactly what back does. The two listeners are separate copies, so a change of
-		// target must be made in both.
-		BtnMenu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent myIntent2 = new Intent(ManualPage.this,
-						NewHome.class);
-				startActivity(myIntent2);
-			}
-		});
+	}
 
+	/**
+	 * Brings back the NewHome screen already in the task, or starts one if none is there, and
+	 * closes this screen so it is not left beneath it.
+	 */
+	private void returnToHome() {
+		Intent myIntent2 = new Intent(ManualPage.this, NewHome.class);
+		myIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(myIntent2);
+		finish();
 	}
 
 	/**
